Cloud details carry the remote tunnel certificate in two shapes, an older single value and a newer list, and nothing in the record says which one applies. Every consumer has to work that out alone, and two records of the same tunnel compare as unequal just because one uses the older shape. Tunnel addresses and ports are also loose values, so an unset end looks like a real one with port 0. The record should answer these questions itself: certificates in effect, each usable tunnel end, and whether two records describe one tunnel. JSON, existing fields and equality must stay as they are.

The record keeps remoteTunnelCertificate and remoteTunnelCertificates side by side. The constructor copies both as they arrive, and the comment on the single field says outright that neither is derived from the other. That is right for something that mirrors JSON, but it leaves the meaning of the pair undefined. The single field is marked @Until("4.5"), so which shape is filled probably depends on the API version in use, and the reader of a record has no direct way to ask for the certificates that count.

At least one consumer already makes that decision for itself: the code that stores clouds takes the list when it is not null and otherwise wraps the single certificate in a one-element list. That is a sensible rule, but it lives in the wrong place. Anything else that needs the certificates has to repeat it, and a copy that forgets the older shape fails only against an older peer, which is the kind of mistake that goes unnoticed for a long time.

Equality makes the gap sharper. Take one record with the single certificate "C1" and a null list, and another with a null single certificate and a list holding "C1", every other field being the same. Today the only comparison on offer is equals, which puts every reference field through Objects.equals, so the answer is false. Both records nevertheless name the same certificate for the same tunnel, and a caller who wants to know whether the tunnel has changed is told that it has.

I do not want to loosen equals to fix that. Its contract covers every field, and code that detects any change in a record may rely on it. It would also force hashCode to follow, and a record whose JSON differs would start to count as equal. A separate question deserves a separate method, so describesSameTunnelAs sits beside equals, and the comment on equals points to it for this case.

Normalising in the constructor is the other tempting route: fill the list from the single value, or the reverse. I reject it because these are the public fields that Jackson writes out again. Filling one from the other would change the JSON sent to a peer and the result of equals, and it would erase the information about which shape actually arrived. Deriving the answer on request leaves the stored values untouched.

The rule for certificates is therefore the one already in use, with one refinement. A list that is not null wins, even if it is empty, because an empty list is an explicit statement and falling back to the single field would contradict it. With a null list, a non-null single certificate becomes a one-element list. With neither, the result is an empty list. The storing code I mentioned would produce a list containing null in that last case; I leave that code alone, and whether it should adopt the new method needs its own look.

The list that is handed out is a read-only view. The constructor stores the caller's list by reference, so returning it directly from a method that sounds like a computed answer would invite somebody to modify the record by accident. The public field still exposes the same list as before, so this protects only users of the new method, but it costs nothing and no existing caller is affected.

Tunnel ends have a related problem. An address and its port mean something only together, yet they are separate fields, and the comment on the ports explains that a missing port becomes 0 and that even negative values are stored as given. A record with address "a" and port 0 therefore looks half configured, and each reader must know that 0 stands for nothing usable. I want the pair to be either a usable end or plainly absent.

So remoteTunnelEnd and localTunnelEnd return an Optional of a small value type, TunnelEnd. It is present only if the address is neither null nor empty and the port lies between 1 and 65535. For address "a" and port 0, the fields still read "a" and 0, while the new method gives an empty Optional. With port 443 it gives an end whose text is "a:443". Rejecting bad ports in the constructor instead would make JSON that is accepted today fail, which I want to avoid.

TunnelEnd needs value equality because the tunnel comparison rests on it, and its text form is worth getting right at the same time. An IPv6 literal contains colons, so joining it to a port with another colon is ambiguous; the text puts such an address in square brackets unless it already starts with one. Its constructor and factory are private, so every instance has passed the check, and callers obtain ends only through the record.

The tunnel comparison then asks for equal remote ends, equal local ends and the same certificates. I compare the certificates as sets, since order and repetition do not alter which certificates are named. Addresses compare exactly, without name resolution or case folding: a spelling difference yields false, which is the cautious answer. For the "C1" pair above, both records give a one-element list with "C1", so the new comparison returns true while equals keeps returning false.

Two corner cases need a decision. If both records lack an end, they agree on it, so two records without any tunnel match; that suits a caller asking whether something about the tunnel has changed. A single certificate against a list that holds it plus a second one does not match, because the second certificate is a real difference. Site names, policy flags and the API URL play no part in the answer, which is the whole point of asking separately.

Jackson deserves some care, because new public methods on a JSON type can leak into its output. By default it treats methods starting with get or is as properties, so I keep those prefixes off the new names. None of them takes part in deserialization either, since the annotated constructor is unchanged. A mapper with unusual visibility rules could behave differently; that is unlikely, but it should still be checked.

A test should pin the certificate rule for a list, an empty list beside a single value, a single value alone and neither. It should check ports 0, 1, 65535 and 65536, along with a null and an empty address, and the bracketed text form. For the comparison, it should hold the "C1" pair as matching yet unequal, reordered lists as matching, and a changed port or an additional certificate as not matching. Finally, serializing a record should yield exactly the existing property names.

@@ -2,7 +2,9 @@
  * Immutable record of a cloud connection's settings as exchanged in JSON: identifiers, API URL and
  * thumbprint, site and org names, policy flags, and the addresses and ports of the remote and
  * local tunnel ends. Jackson fills it through the constructor. equals, hashCode and toString each
- * cover all eighteen fields.
+ * cover all eighteen fields. On top of the raw fields the record answers questions about the tunnel:
+ * which certificates are in effect, which ends are usable, and whether two records describe the
+ * same tunnel. Those answers are computed on request and are not part of the JSON.
  */
 package com.vmware.h4.replicator.api.vcloud;
 
@@ -11,8 +13,11 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.api.versioning.Until;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class CloudDetails {
@@ -45,12 +50,15 @@
    public final String remoteTunnelAddress;
    /**
     * Tunnel ports are primitive ints. By Jackson's default a missing port becomes 0, and any int,
-    * including 0 or a negative value, is stored as given.
+    * including 0 or a negative value, is stored as given. remoteTunnelEnd and localTunnelEnd
+    * report an end only when its port can really be used.
     */
    public final int remoteTunnelPort;
    /**
     * The single-certificate field and the certificate list are independent: the constructor
-    * derives neither from the other, and both take part in equality.
+    * derives neither from the other, and both take part in equality. Use
+    * effectiveRemoteTunnelCertificates to read the certificates regardless of the field that
+    * carries them.
     */
    @Until("4.5")
    public final String remoteTunnelCertificate;
@@ -103,9 +111,49 @@
    }
 
    /**
+    * The certificates recorded for the remote tunnel end, whichever field carries them. A list that
+    * is not null wins, even when it is empty; otherwise the single certificate is used. The result
+    * is read-only, and it is empty when neither field is set.
+    */
+   public List<String> effectiveRemoteTunnelCertificates() {
+      if (remoteTunnelCertificates != null)
+         return Collections.unmodifiableList(remoteTunnelCertificates);
+      if (remoteTunnelCertificate != null)
+         return Collections.singletonList(remoteTunnelCertificate);
+      return Collections.emptyList();
+   }
+
+   /**
+    * The remote end of the tunnel, or empty when its address or port is not usable.
+    */
+   public Optional<TunnelEnd> remoteTunnelEnd() {
+      return TunnelEnd.of(remoteTunnelAddress, remoteTunnelPort);
+   }
+
+   /**
+    * The local end of the tunnel, or empty when its address or port is not usable.
+    */
+   public Optional<TunnelEnd> localTunnelEnd() {
+      return TunnelEnd.of(localTunnelAddress, localTunnelPort);
+   }
+
+   /**
+    * Tells whether both records lead to the same tunnel: the same ends and the same certificates,
+    * in any order and in either of the two certificate fields. Records that both lack an end agree
+    * on that end. Settings that do not concern the tunnel are ignored.
+    */
+   public boolean describesSameTunnelAs(CloudDetails other) {
+      return remoteTunnelEnd().equals(other.remoteTunnelEnd()) &&
+            localTunnelEnd().equals(other.localTunnelEnd()) &&
+            new HashSet<>(effectiveRemoteTunnelCertificates())
+                  .equals(new HashSet<>(other.effectiveRemoteTunnelCertificates()));
+   }
+
+   /**
     * getClass rather than instanceof makes a subclass instance unequal to a CloudDetails.
     * Primitives compare with ==, and every reference field compares with Objects.equals, so nulls
-    * on both sides match.
+    * on both sides match. Records of one tunnel are therefore unequal when one carries the single
+    * certificate and the other the list; describesSameTunnelAs covers that case.
     */
    @Override
    public boolean equals(Object o) {
@@ -169,4 +217,50 @@
             ", localTunnelPort=" + localTunnelPort +
             '}';
    }
+
+   /**
+    * A usable tunnel end: a non-empty address together with a port from 1 to 65535.
+    */
+   public static final class TunnelEnd {
+      private static final int MAX_PORT = 65535;
+
+      public final String address;
+      public final int port;
+
+      private TunnelEnd(String address, int port) {
+         this.address = address;
+         this.port = port;
+      }
+
+      private static Optional<TunnelEnd> of(String address, int port) {
+         if (address == null || address.isEmpty() || port < 1 || port > MAX_PORT)
+            return Optional.empty();
+         return Optional.of(new TunnelEnd(address, port));
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o)
+            return true;
+         if (o == null || getClass() != o.getClass())
+            return false;
+         TunnelEnd that = (TunnelEnd)o;
+         return port == that.port && address.equals(that.address);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(address, port);
+      }
+
+      /**
+       * Gives address:port. An IPv6 literal is put in brackets so that its colons cannot be taken
+       * for the port separator.
+       */
+      @Override
+      public String toString() {
+         boolean needsBrackets = address.indexOf(':') >= 0 && !address.startsWith("[");
+         return (needsBrackets ? "[" + address + "]" : address) + ":" + port;
+      }
+   }
 }
